The match detail screen always opens on the same tab: the live score for live matches, or the playing XI otherwise. A caller that wants to send the user straight to the scorecard, such as a "view scorecard" link, has no way to ask for it. The user has to land on the default tab and tap again, which also starts an extra fragment load. Callers should be able to pass an optional "StartTab" extra ("live", "scorecard" or "playing_xi", any case) to choose the first tab. Missing, unknown or unavailable values must keep today's behaviour, with the bottom bar matching what is shown.

Today onCreate picks the first fragment only from matchType. If it equals "Live" exactly, a LiveScoreFragment goes into main_container under the tag "LivelineFragment". Otherwise navigation_home is removed from the bottom menu and a PlayingXiFragment goes in under "PlayingXiFragment". The intent carries MatchId, Match, MatchType and MatchT, and none of them says which tab to open. So a launcher of this activity cannot ask for the scorecard. The only way to reach InningsScorecardFragment is a selection that runs onNavigationItemSelected.

The decision lives in two places that repeat each other: the if/else in onCreate and the three-way branch in onNavigationItemSelected. Both build a BaseFragment and a tag and then run the same replace on R.id.main_container. The scorecard is handled only in the second one. To open on any tab I need the item-to-fragment mapping usable from onCreate too. The cleanest way is to pull it into one private showTab(int itemId) and have both paths call it. The tags stay exactly "LivelineFragment", "PlayingXiFragment" and null for the scorecard, because the file's comments say lookups rely on those strings. The final else still maps any other id to the playing XI, as onNavigationItemSelected does now.

onCreate then deals in menu item ids instead of fragments. The match-type check sets a default start id: navigation_home for "Live", and navigation_playing_xi otherwise, still after removing navigation_home from the menu. Only then is the extra consulted. A private resolveStartTab turns the string into an item id, ignoring case and surrounding spaces, and returns 0 for null or anything it does not know. The requested id replaces the default only when it is non-zero and bottomNavigation.getMenu().findItem still finds it.

That last check is the key edge case. For a non-live match navigation_home is gone, so "live" must not bring back a LiveScoreFragment under a bar with no matching item. The check makes it fall back to the playing XI. For example, MatchType "Upcoming" with StartTab "live" gives the playing XI, as now. MatchType "Live" with StartTab "Scorecard" now opens InningsScorecardFragment untagged with navigation_scorecard selected, where today it opens the live score. With no extra at all, both match types behave as before.

I considered passing a menu resource id as an int extra instead of a string. That would tie callers to R.id values and need a range check anyway. The string values mirror the menu ids and read well at the call site, and the file already keys everything on plain string extras. The name is exposed as a public constant EXTRA_START_TAB = "StartTab" so callers such as the live match click listener can use it without retyping the literal.

The bar's selection also has to follow the chosen tab. Otherwise it would still highlight its default item while the container shows the scorecard. I call bottomNavigation.setSelectedItemId(startItemId), and the ordering matters. The listener is currently attached before the fragment logic. If setSelectedItemId ran with the listener attached, it would most likely call onNavigationItemSelected and commit a fragment, and then the explicit showTab would commit a second one. So the listener is now attached right after the selection is set, and showTab(startItemId) runs once afterwards. I do this for the default case too. For a non-live match it selects navigation_playing_xi, which is what the existing test expects of the default. For a live match it selects navigation_home, which is probably already the first item.

The FragmentManager and FragmentTransaction imports stay in use inside showTab, so no imports change. No new library calls are needed: findItem, setSelectedItemId and equalsIgnoreCase are already available through the types the file uses. The class comment lists the expected extras, so it gains a sentence on the optional one and its fallback. The comment about the only tags given to the fragment in main_container moves onto showTab, where the tagging now happens. onBackPressed, the no-internet dialog, the banner and the header text stay as they are. matchId is still read into the static field the fragments rely on.

onNavigationItemSelected shrinks to a call to showTab with item.getItemId(), followed by return true, so taps behave exactly as they do now. Its comment still describes it correctly. Keeping one mapping also means a future tab needs one branch in showTab and one value in resolveStartTab, rather than edits in two parallel branches.

Tests should pin down three things. First, a live match launched with StartTab "scorecard" shows navigation_scorecard selected with three menu items. Second, a non-live match with StartTab "LIVE" still has two items, no navigation_home, and navigation_playing_xi selected. Third, an unknown value such as "stats" behaves like no extra, opening "LivelineFragment" for a live match. The existing assertions, including the selected item for non-live matches and the menu sizes, must keep passing unchanged.

@@ -26,7 +26,9 @@
 
 /**
  * Match detail screen. It expects the extras MatchId, Match, MatchType and MatchT, and registers
- * itself as the bottom navigation item listener.
+ * itself as the bottom navigation item listener. The optional extra StartTab ("live", "scorecard"
+ * or "playing_xi", in any case) picks the tab shown first; a missing or unknown value, or a tab
+ * the match does not offer, falls back to the default for the match type.
  */
 public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
@@ -39,6 +41,9 @@
     public String matchName,matchTypeAbbrev,matchType;
     // bottom nav bar
     public BottomNavigationView bottomNavigation;
+
+    /** Optional intent extra naming the tab to open first: "live", "scorecard" or "playing_xi". */
+    public static final String EXTRA_START_TAB = "StartTab";
 
     /**
      * An interstitial is shown only when the stored "my_back_click_flag" equals "on", ignoring
@@ -67,6 +72,25 @@
             finish();
         }
 
+    }
+
+    /**
+     * Maps the StartTab extra to a bottom navigation item id, ignoring case and surrounding
+     * spaces. Returns 0 for a missing or unknown value.
+     */
+    private int resolveStartTab(String startTab) {
+        if (startTab == null) {
+            return 0;
+        }
+        String tab = startTab.trim();
+        if (tab.equalsIgnoreCase("live")) {
+            return R.id.navigation_home;
+        } else if (tab.equalsIgnoreCase("scorecard")) {
+            return R.id.navigation_scorecard;
+        } else if (tab.equalsIgnoreCase("playing_xi")) {
+            return R.id.navigation_playing_xi;
+        }
+        return 0;
     }
 
     @Override
@@ -115,32 +139,33 @@
 
         // Find the BottomNavigationView by its ID
         bottomNavigation = findViewById(R.id.bottom_navigation);
-        // Set a listener for item selection in the BottomNavigationView
-        bottomNavigation.setOnNavigationItemSelectedListener(this);
-
         // CHECK THE CURRENT MATCH-TYPE
-        BaseFragment fragment;
-        String fragmentTag;
+        int startItemId;
         // The comparison is case-sensitive; any other value, including "live", takes the playing XI
         // branch.
         if (matchType.equals("Live")) {
-            // If the match type is "Live", show the LiveScoreFragment
-            fragment = new LiveScoreFragment();
-            fragmentTag = "LivelineFragment";
-        } else { // If the match type is not "Live", show the PlayingXiFragment
+            // If the match type is "Live", start on the LiveScoreFragment
+            startItemId = R.id.navigation_home;
+        } else { // If the match type is not "Live", start on the PlayingXiFragment
             // Non-live matches lose the navigation_home item, leaving only the remaining menu
             // entries.
             bottomNavigation.getMenu().removeItem(R.id.navigation_home);
-            fragment = new PlayingXiFragment();
-            fragmentTag = "PlayingXiFragment";
-        }
-
-        // The tags "LivelineFragment" and "PlayingXiFragment" are the only names given to the
-        // fragment in main_container; lookups by tag must use these exact strings.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.main_container, fragment, fragmentTag);
-        fragmentTransaction.commit();
+            startItemId = R.id.navigation_playing_xi;
+        }
+
+        // A requested start tab wins over the default only while the menu still offers it
+        int requestedItemId = resolveStartTab(getIntent().getStringExtra(EXTRA_START_TAB));
+        if (requestedItemId != 0 && bottomNavigation.getMenu().findItem(requestedItemId) != null) {
+            startItemId = requestedItemId;
+        }
+
+        // Mark the start tab before the listener is attached, so selecting it does not run the
+        // fragment transaction a second time
+        bottomNavigation.setSelectedItemId(startItemId);
+        // Set a listener for item selection in the BottomNavigationView
+        bottomNavigation.setOnNavigationItemSelectedListener(this);
+
+        showTab(startItemId);
 
     }
 
@@ -149,12 +174,22 @@
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
+        showTab(item.getItemId());
+        return true;
+    }
+
+    /**
+     * Puts the fragment for the given navigation item into main_container. The tags
+     * "LivelineFragment" and "PlayingXiFragment" are the only names given to the fragment in
+     * main_container; lookups by tag must use these exact strings.
+     */
+    private void showTab(int itemId) {
         BaseFragment fragment;
         String fragmentTag;
-        if (item.getItemId() == R.id.navigation_home) {
+        if (itemId == R.id.navigation_home) {
             fragment = new LiveScoreFragment();
             fragmentTag = "LivelineFragment";
-        } else if (item.getItemId() == R.id.navigation_scorecard) {
+        } else if (itemId == R.id.navigation_scorecard) {
             // The scorecard goes untagged, like the Dashboard's fragments.
             fragment = new InningsScorecardFragment();
             fragmentTag = null;
@@ -162,7 +197,9 @@
             fragment = new PlayingXiFragment();
             fragmentTag = "PlayingXiFragment";
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment, fragmentTag).commit();
-        return true;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.main_container, fragment, fragmentTag);
+        fragmentTransaction.commit();
     }
 }
